On the audio call screen, every tap on hang up, cancel or reject is acted on, however quickly it follows the last one. An impatient double tap on one call therefore sends the hangup, cancel or rejection twice and reports the same event code twice. A quick repeat on the same button for the same channel should do nothing and report nothing, for about two seconds after the tap that counted. After that a tap must work again, so nobody is stuck in a call. Taps for a different channel, and closing a finished call, must still work at once.

The three ways of ending a call here all follow the same pattern: report an event code with the channel id, then act. Hang up reports 5032, calls HangupHelper.sendHangup and finishes the activity. Cancel reports 5036 and calls cancelCall on the call helper. Reject reports 5028 and calls rejectIncoming with the pending invite. None of them checks whether the same button was already pressed a moment ago.

That matters most for cancel and reject, because neither of those branches closes the screen itself. The button stays where it is until something else reacts, probably a callback from the call helper, and a person who sees nothing happen taps again. Hang up does call finish, but a second click can already be queued by then, so it has the same weakness in a narrower form.

Take a cancel button on channel "42", tapped at 100000, 100300 and 102500 ms on the device's uptime clock. Today all three taps report 5036 and all three call cancelCall. With a two second window the first tap counts, the second is 300 ms later and is dropped before anything is reported, and the third is 2500 ms after the first and counts again. So two cancels go out instead of three, and the last one is a deliberate retry.

The retry is why I want a window and not a one-way flag. If the first cancel gets lost, a flag that never resets would leave the user on a screen whose only way out is dead. Disabling the view has the same danger unless something enables it again, and that would mean a delayed task tied to the view. Comparing two times on the next tap needs no cleanup. I settle on 2000 ms: long enough to swallow a nervous double tap, short enough that a real second attempt is not annoying. Answering keeps its own longer window and I leave it alone.

The comparison is strict, so a tap exactly 2000 ms after the accepted one counts and one at 1999 ms does not. The time is stored only for accepted taps. If ignored taps also moved it, someone tapping once a second would keep pushing the window forward and never get a retry through.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the wall clock is set back by an hour just after a tap, the difference turns negative and stays below the limit for about an hour, during which that button would ignore the user. For a control that ends a call that is not acceptable. The elapsed clock only moves forward while the device is up, which is all a short window needs.

Time alone is not quite enough, though. I have not confirmed whether the activity can be reused for a new call, but if it can, a quick rejection of the next invite would be swallowed because of the previous one. So the listener also remembers the channel id of the last accepted tap, and a tap is a repeat only when both the channel matches and the window is still open. With channel "42" accepted at 100000 and channel "43" tapped at 100500, the second tap counts although only 500 ms have passed.

I keep the channel as text through String.valueOf, in the same spirit as the report, which already joins the id onto a string. That also copes with an id that has not been set: it becomes the text "null", and once a real id appears the next tap counts as new. The remembered value starts as a plain null, which never equals any text, so the very first tap is always accepted, even if the device has only just booted and the elapsed clock is still low.

Reject needs care because its button has two jobs. While callFinished is false it rejects the invite, and afterwards it only closes the screen. I put the check inside the first case only. If a rejection is accepted at 5000 ms and callFinished is true by the time of a tap at 5400 ms, that tap goes straight to closing, as it does now. Placing the check at the top of the branch would hold that close back for no reason.

In all three branches the check comes before the report, so an ignored tap leaves no trace in the event codes. That is a change someone reading those codes will notice: rapid repeats from one button on one channel no longer appear as separate 5032, 5036 or 5028 entries. I think that is more honest, since the codes then count attempts that were acted on. For hang up, a dropped repeat also skips finish, which is harmless because the accepted tap has already called it.

The state belongs in the listener and not in the activity. Each listener carries one fixed action code, so the remembered tap belongs to one button's role, and pressing cancel cannot block a listener built for hang up. It also means the activity needs no new fields and the public constructor keeps its two parameters. The cost is that two listeners built with the same code would keep separate windows, which I accept. Clicks arrive on the main thread, so plain fields are enough.

A test should set the elapsed clock by hand and check cancel at 0, 1999 and 2000 ms after an accepted tap, expecting the middle one to be ignored and the last to count. It should also check that an ignored tap does not extend the window, that a changed channel id gets through immediately, that a double hang up sends one hangup and one 5032 report, and that reject followed at once by a tap with callFinished set to true closes the screen. The class comment has to mention the window too, since it describes when these branches report and act.

@@ -5,10 +5,15 @@
  * only closes the screen. Branches 1 to 3 and the reject path report a distinct event code with
  * the channel id through DialogUtils.reportError before acting. The listener reads and writes the
  * activity's fields directly.
+ *
+ * The three actions that end a call (hang up, cancel, reject) act on the first tap and ignore
+ * quick repeats of it for the same channel, so that one decision is reported and sent once. An
+ * ignored tap has no effect at all. Closing the screen of a finished call is not held back.
  */
 package com.lannelio.woochat.agora.activities;
 
 import android.animation.AnimatorSet;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lannelio.woochat.agora.utils.AVChatSoundPlayer;
@@ -27,9 +32,40 @@
     public final int action;
     public final RtcAudioCallActivity activity;
 
+    // How long repeats of an accepted hang up, cancel or reject tap are ignored. It is kept short
+    // so that the user can soon try again if the first attempt had no effect. Answer taps have
+    // their own, longer window.
+    private static final long END_TAP_WINDOW_MS = 2000;
+
+    // Channel id, as text, of the last accepted end tap; null until there has been one.
+    private String lastEndChannel;
+    // SystemClock.elapsedRealtime() of the last accepted end tap.
+    private long lastEndTime;
+
     public AudioCallClickListener(RtcAudioCallActivity rtcAudioCallActivity, int i) {
         this.action = i;
         this.activity = rtcAudioCallActivity;
+    }
+
+    /**
+     * Decides whether a tap that ends the call should be acted on, and remembers it if so.
+     *
+     * A tap is refused only if this listener accepted one for the same channel less than
+     * END_TAP_WINDOW_MS ago. Refused taps are not remembered, so steady tapping cannot keep the
+     * window open. The elapsed clock is used because a change of the wall clock could otherwise
+     * block the button for much longer than the window.
+     *
+     * @return true if the caller should go on and end the call, false if the tap is a repeat
+     */
+    private boolean acceptEndTap() {
+        String channel = String.valueOf(this.activity.channelId);
+        long now = SystemClock.elapsedRealtime();
+        if (channel.equals(this.lastEndChannel) && now - this.lastEndTime < END_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastEndChannel = channel;
+        this.lastEndTime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,6 +90,10 @@
                 RtcAudioCallActivity rtcAudioCallActivity2 = this.activity;
                 int i = RtcAudioCallActivity.DEFAULT_STATE;
                 Objects.requireNonNull(rtcAudioCallActivity2);
+                // A second click can already be queued when the first one finishes the screen.
+                if (!acceptEndTap()) {
+                    return;
+                }
                 DialogUtils.reportError("CallAudioActivity", "ConsumeDiamond", 5032, "swChannelId=" + rtcAudioCallActivity2.channelId);
                 HangupHelper.sendHangup(rtcAudioCallActivity2.channelId);
                 rtcAudioCallActivity2.finish();
@@ -62,6 +102,11 @@
                 RtcAudioCallActivity rtcAudioCallActivity3 = this.activity;
                 int i2 = RtcAudioCallActivity.DEFAULT_STATE;
                 Objects.requireNonNull(rtcAudioCallActivity3);
+                // This branch does not close the screen itself, so the button can be tapped again
+                // while the cancel is still under way.
+                if (!acceptEndTap()) {
+                    return;
+                }
                 DialogUtils.reportError("CallAudioActivity", "ConsumeDiamond", 5036, "swChannelId=" + rtcAudioCallActivity3.channelId);
                 SwCallHelper.InstanceHolder.instance.cancelCall();
                 return;
@@ -99,8 +144,12 @@
             default:
                 RtcAudioCallActivity rtcAudioCallActivity5 = this.activity;
                 // While callFinished is false, this rejects the invite held by the call helper;
-                // once it is true, the same button only closes the screen.
+                // once it is true, the same button only closes the screen. Only the rejection is
+                // checked for repeats, so a tap that closes the screen right after it still works.
                 if (!rtcAudioCallActivity5.callFinished) {
+                    if (!acceptEndTap()) {
+                        return;
+                    }
                     DialogUtils.reportError("CallAudioActivity", "ConsumeDiamond", 5028, "swChannelId=" + rtcAudioCallActivity5.channelId);
                     SwCallHelper swCallHelper = SwCallHelper.InstanceHolder.instance;
                     swCallHelper.rejectIncoming(swCallHelper.pendingInvite, false);
